The quiz helper in the emoji memory game tests can only answer everything correctly or miss exactly the first question. So the tests never check a score below 15/16, and never check that a run with several wrong answers keeps the player on level 1. We want the helper to let a test decide how many questions to miss. We also want a case that covers a few misses and one that gets every question wrong. Scoring and level progression below 15/16 are untested today, and a regression there would go unnoticed.

Today `answerAll` takes a `boolean missFirst`. It copies it into a local `miss`, and for each question it clicks either the option equal to the memorized answer or the first option that differs. It then asserts the matching toast text and sets `miss = false` before the next question. Because of that reset, at most one answer per run can be wrong. The two callers pass `true` and `false`, so the only scores the suite ever reaches are 15/16 and 16/16.

That leaves a gap in what the game is checked for. The 15/16 case shows that a single miss gives a review dialog and a retry button, and the 16/16 case shows that a full score moves on to level 2. Nothing pins down how the score is counted when more than one answer is wrong. Nothing checks that a clearly failed round stays on the same level either. A bug that counted only the first wrong answer, or that let any round with at least one right answer advance, would pass every current test.

The fix inside the helper is small. I replace the boolean with an `int misses` meaning "answer the first `misses` questions wrongly". Inside the loop, `miss` becomes `q < misses`, computed fresh for each question, so the reset at the bottom of the loop and the comment explaining it go away. The rest of the loop stays as it is. The option-click comment says "with miss false / with miss true", and that is still accurate because `miss` is still a per-question boolean. The toast assertion `miss ? "答错了！" : "答对了！"` also stays correct question by question. The javadoc has to say what the count means, including that 0 answers everything correctly and `memo.length * memo.length` misses all of them.

I prefer an integer count to some richer option, such as a set of question indexes to miss. The helper cannot choose which cell is asked: the row and column come from the info text, and the order is probably shuffled by the activity. Question index in asking order is the only thing the test controls, so "the first n" is the natural knob. A mask of cells would suggest control the test does not have. Keeping the misses at the front also matches how the existing single-miss case already behaves, so `answerAll(game, memo, 1)` reproduces the old `true` exactly. Likewise `answerAll(game, memo, 0)` reproduces `false`.

Both existing calls change accordingly. In `chooseLevelAndThemeThenMemorizeAndAnswer`, `true` becomes `1` and `false` becomes `0`. Their expectations of 15/16 and then 16/16 with advancement to level 2 do not change. The method name is private, so no other file depends on its signature.

The new test follows the same entry path as the first test: `EntryActivity` set up, start button clicked, the started `Intent` passed to `EmojiMemoryGameActivity`. It does not build the game without extras, because the second existing test says that path uses the activity's own default level, and I want to be sure I am on the 4 by 4 level with 16 questions. Starting from the entry screen without touching the spinner still gives level 1, because the first test only changes the theme and reads level 1 back from the Intent.

For the several-misses case I miss three. The loop then asserts "答错了！" for questions 0, 1 and 2 and "答对了！" for the other thirteen. The info text must start with "第1关完成！得分: 13/16". I also assert that it does not contain "恭喜通关，进入下一关！", which needs a static import of `assertFalse`. The review dialog must start with "你答错的题目：\n第", as in the one-miss case, and after dismissing it the grid's first child must be the "重试本关" button. That shows a failed round offers a retry instead of moving on.

The second half of the test presses retry, reads the new grid with `memorize(grid, 4)` rather than reusing the old one, and misses every question by passing `memo.length * memo.length`. Every iteration then has `q < 16` true, so all sixteen toasts must be "答错了！" and the score must start with "第1关完成！得分: 0/16". This case also checks the option loop's miss branch on every question. If some question had no option differing from the answer, nothing would be clicked, the latest toast would still be the previous "答错了！", and the next iteration's `m.find()` would probably fail once the info text stopped showing a question.

To compare with concrete values: under the present helper a call with `true` on a 16-cell grid gives `miss` values of true, false, false, … and a score of 15/16. Under the new helper, `misses = 1` gives the same sequence. `misses = 3` gives true, true, true, then thirteen falses and 13/16. `misses = 16` gives sixteen trues and 0/16. A count larger than 16 behaves like 16, and a negative one like 0, since the comparison is simply `q < misses`.

What these tests pin down is the counting of right answers across a whole round. A failed round also has to end on level 1 with a review and a retry, whether one, three or all answers are wrong. Retrying must deal a fresh grid that can be played out with a different number of misses. None of the existing checks are loosened; the two old expectations keep their exact values.

@@ -10,6 +10,7 @@
 package com.jc.fun_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,16 @@
      */
     private static final Pattern ASKED = Pattern.compile("请选择第(\\d+)行第(\\d+)列");
 
-    /** Answers every question from the memorized grid; the first one wrongly when missFirst. */
-    private static void answerAll(EmojiMemoryGameActivity game, String[][] memo, boolean missFirst) {
+    /**
+     * Answers every question from the memorized grid; the first misses questions in asking order
+     * are answered wrongly, so 0 answers all correctly and memo.length * memo.length misses all.
+     */
+    private static void answerAll(EmojiMemoryGameActivity game, String[][] memo, int misses) {
         TextView info = game.findViewById(R.id.info_text);
         LinearLayout options = game.findViewById(R.id.option_bar);
-        boolean miss = missFirst;
         // One question per cell: a 4 by 4 grid asks 16.
         for (int q = 0; q < memo.length * memo.length; q++) {
+            boolean miss = q < misses;
             Matcher m = ASKED.matcher(info.getText());
             assertTrue(info.getText().toString(), m.find());
             String answer = memo[Integer.parseInt(m.group(1)) - 1][Integer.parseInt(m.group(2)) - 1];
@@ -62,8 +66,6 @@
                 }
             }
             assertEquals(miss ? "答错了！" : "答对了！", ShadowToast.getTextOfLatestToast());
-            // Only the first question is missed; every later one is answered correctly.
-            miss = false;
             // Advancing the looper 800 ms lets the delayed work run, so the next iteration reads
             // the following question from info.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -100,7 +102,7 @@
         game.findViewById(R.id.btn_ready).performClick();
         // After the ready click each cell shows ? instead of its emoji.
         assertEquals("?", ((Button) grid.getChildAt(0)).getText().toString());
-        answerAll(game, memo, true);
+        answerAll(game, memo, 1);
         // One miss out of 16 gives the 15/16 score, and a review dialog lists the missed
         // questions.
         assertTrue(info.getText().toString().startsWith("第1关完成！得分: 15/16"));
@@ -115,13 +117,44 @@
         // The grid is read again rather than reused, since retrying fills the level anew.
         memo = memorize(grid, 4);
         game.findViewById(R.id.btn_ready).performClick();
-        answerAll(game, memo, false);
+        answerAll(game, memo, 0);
         assertTrue(info.getText().toString().startsWith("第1关完成！得分: 16/16"));
         assertTrue(info.getText().toString().contains("恭喜通关，进入下一关！"));
         // Two seconds of looper time let the game move to level 2 after a full score.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(25, grid.getChildCount());
         assertEquals("第2关，请记住每个格子的emoji！", info.getText().toString());
+    }
+
+    @Test
+    public void severalMissesLowerTheScoreAndKeepTheLevel() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        entry.findViewById(R.id.start_game_btn).performClick();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        EmojiMemoryGameActivity game = Robolectric.buildActivity(EmojiMemoryGameActivity.class, started).setup().get();
+        GridLayout grid = game.findViewById(R.id.emoji_grid);
+        TextView info = game.findViewById(R.id.info_text);
+        assertEquals(16, grid.getChildCount());
+
+        // Three wrong answers out of 16 give 13/16 and must not move on to level 2.
+        String[][] memo = memorize(grid, 4);
+        game.findViewById(R.id.btn_ready).performClick();
+        answerAll(game, memo, 3);
+        assertTrue(info.getText().toString().startsWith("第1关完成！得分: 13/16"));
+        assertFalse(info.getText().toString().contains("恭喜通关，进入下一关！"));
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(review).getMessage().toString().startsWith("你答错的题目：\n第"));
+        review.dismiss();
+        Button retry = (Button) grid.getChildAt(0);
+        assertEquals("重试本关", retry.getText().toString());
+
+        // Missing every question of the retried level scores nothing and still stays on level 1.
+        retry.performClick();
+        memo = memorize(grid, 4);
+        game.findViewById(R.id.btn_ready).performClick();
+        answerAll(game, memo, memo.length * memo.length);
+        assertTrue(info.getText().toString().startsWith("第1关完成！得分: 0/16"));
+        assertFalse(info.getText().toString().contains("恭喜通关，进入下一关！"));
     }
 
     @Test
